The loop that saves songs and records their positions keeps its progress twice: once in local variables and once in the continuation's fields. The two copies are synchronised by hand before every suspending call and again on every resume. Missing one assignment would give a wrong position or timestamp only when a step really suspends, which is easy to overlook. Keep the loop's progress in a single place, so that suspended and unsuspended runs work from the same values. The joins written, the step order, the state numbers, the empty-list result and the existing field names must stay as they are.

Progress through the items lives in two sets of variables at the moment. The locals `now`, `remaining`, `outerIdx`, `index`, `nextIndex`, `pending` and `dataSource` drive the loop, and the fields `startTime`, `iterator`, `outerIndex`, `itemIndex`, `prevIndex`, `count` and `owner` shadow them so that a resumed call can pick up again. The names do not even line up: `index` is stored as `prevIndex`, and `nextIndex` as `itemIndex`.

Keeping both sets in step takes four separate groups of assignments. Seven fields are written before `saveSong`, the same seven are written again before the join, state 3 reads seven back and state 4 reads five back. On top of that, `needNext` says whether a song id is waiting, although `state` already knows it: the flag is false only when resuming at 3.

The present code is correct, and I want to be clear about that. The trouble is how it would break. If somebody adds a piece of progress and forgets one of those four groups, a run where no step suspends still works, because it never leaves the locals. Only a run that suspends at the right step reads the stale field, so the mistake hides in exactly the path that is least often looked at.

The fix I prefer is to make the fields the only home for progress. They have to exist anyway, since a resume has nothing else to rely on, so it is the locals that are redundant. The setup stores the iterator and position 0, each item moves the position on once, and the join is built straight from `startTime` and `prevIndex`. A resume then has no progress to copy back.

The smaller alternative is to wrap the assignments in a save helper and a restore helper. That shortens the text but leaves two copies and the need to call the helpers at the right moments, and a restore that fills several locals is clumsy in Kotlin without another holder type. Moving each step into its own function is also possible, but it reshapes the setup too, which does not suffer from this problem.

With the fields in charge, `needNext` can go. At the top of the loop `state` is 2 straight after the setup, 4 after a join write, and 3 only when a resume has just delivered a song id. So the condition becomes `state != 3`. Inside one pass, a `saveSong` that returns without suspending leaves `state` at 3 and drops directly into the join, which is what happens today as well.

The thing to be careful about is reading fields around a suspension. Once a call has returned the suspension marker, another thread may already be resuming this same object and changing `state` or `itemIndex`. Both loop calls therefore compare only their returned value with the marker and return at once. No field is read or written between the call and that check, and every field the resume needs is stored before the call starts.

Take items [a, b], a loaded value of 500 and saved ids 7 and 9, with nothing suspending. Today the first pass has `index` 0 and `nextIndex` 1, writes the join (500, 0, 7), then copies 1 into `index` and writes (500, 1, 9). With the new lines the first pass sets `prevIndex` to 0 and `itemIndex` to 1 and writes (500, 0, 7). The second reads 1 from `itemIndex`, sets `prevIndex` to 1 and writes (500, 1, 9).

Now let `saveSong` suspend for b. Today the resume at 3 rebuilds `index` as 1 from `prevIndex`, `nextIndex` as 2 and `now` as 500, and then writes (500, 1, 9). In the new form the resume only checks the result for failure and keeps it as the id. `startTime` is still 500 and `prevIndex` is still 1, so the same join comes out. The following pass finds no more items and returns Unit.

The edges keep their meaning. With an empty list the first `hasNext` check returns Unit after the setup steps, with no song saved. The overflow guard still runs after the item is fetched and before it is cast: the item at Int.MAX_VALUE stores a wrapped, negative `itemIndex`, and the next item, if there is one, reads that value and reaches `throwIndexOverflow`. The position is therefore checked at the same item as now.

Failures passed to a resume still surface through `ResultKt.throwOnFailure` in each branch before any further item is touched. In states 3 and 4 that check now comes ahead of reading the iterator instead of after it, which makes no difference for a continuation that has gone through the setup, because both fields are set by then. A state outside 0 to 4 never reaches the iterator either, since that branch returns first.

The data source needs one small decision. `owner` is only ever given the value of `dataSource`, which itself begins as `host`, so I take `owner ?: host` once at the top. Before the loop starts `owner` is null and `host` is used; afterwards the stored one is. For an empty list this means `owner` and `iterator` are now set where they stay null today, because the setup stores them instead of the first item. That is internal bookkeeping and changes no result.

`outerIndex` and `count` carry nothing. They are written from locals that start at 0 and are never increased, and reading them back only feeds the next write. The loop stops touching them, so they simply stay at their initial 0. They are public properties, though, so I leave them declared and say in a comment that they are not used, and I document what the remaining fields mean, since `prevIndex` and `itemIndex` are easy to confuse. The comments that speak of rebuilding locals, and the example that mentions `now`, have to follow the new shape.

A test should run the same two items through every mix of suspending and immediate steps and expect identical joins, with positions 0 and 1 and one shared timestamp. It should also cover the empty list, a failed resume at states 3 and 4, and a resume at 4 on the last item, which must return Unit without another save. Comparing a fully suspended run with a fully immediate one matters most, as that is the agreement which the duplicated progress puts at risk.

@@ -21,12 +21,29 @@
      * write; other values throw.
      */
     var state: Int = 0
+
+    // The loop's progress lives only in the fields below. They are stored before each suspending
+    // call, so a resumed run and one that never suspends read the same values.
+
+    /** Data source the loop works on; null until the setup is done. */
     var owner: LocalDataSource? = null
+
+    /** Items not yet fetched; null until the setup is done. */
     var iterator: Iterator<Any?>? = null
+
+    /** The loaded value, shared by every join. */
     var startTime: Long = 0L
+
+    /** Not used by the loop; stays 0. */
     var outerIndex: Int = 0
+
+    /** Position of the next item to fetch. */
     var itemIndex: Int = 0
+
+    /** Position of the item being saved or joined. */
     var prevIndex: Int = 0
+
+    /** Not used by the loop; stays 0. */
     var count: Int = 0
 
     override fun create(value: Any?, completion: Continuation2<Any?>?): Continuation2<Any?> {
@@ -39,22 +56,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var dataSource = host
-        var now: Long
-        var remaining: Iterator<Any?>
-        var outerIdx: Int
-        var index: Int
-        var nextIndex = 0
-        var pending = 0
+        val dataSource = owner ?: host
+        // Result of the latest saveSong, held only until its join is written.
         var id: Any? = null
-        // false when resuming with a song id that still has to be joined
-        var needNext: Boolean
         when (state) {
             // States 0 to 2 share the setup: each resume enters at its own step, and all of them
             // start the loop at position 0 with a fresh iterator.
             0, 1, 2 -> {
                 if (state == 2) {
-                    now = startTime
                     ResultKt.throwOnFailure(result)
                 } else {
                     val timestamp: Any?
@@ -71,7 +80,7 @@
                         ResultKt.throwOnFailure(result)
                         timestamp = result
                     }
-                    now = (timestamp as Number).toLong()
+                    val now = (timestamp as Number).toLong()
                     val db = dataSource.db
                     startTime = now
                     state = 2
@@ -79,83 +88,56 @@
                     val completer = Preconditions.perform(this, PlaylistTask(now, 4), db.dispatcher, false, true)
                     if (completer === coroutineSuspended) return coroutineSuspended
                 }
-                remaining = items.iterator()
-                index = 0
-                outerIdx = 0
-                needNext = true
+                owner = dataSource
+                this.iterator = items.iterator()
+                itemIndex = 0
             }
             3 -> {
-                pending = count
-                index = prevIndex
-                nextIndex = itemIndex
-                outerIdx = outerIndex
-                now = startTime
-                remaining = this.iterator!!
-                dataSource = owner!!
                 ResultKt.throwOnFailure(result)
-                // Resuming after saveSong: result is the new song id, so the loop skips fetching
-                // the next item and writes the join first.
+                // Resuming after saveSong: result is the id of the song at prevIndex, so the loop
+                // skips fetching the next item and writes the join first.
                 id = result
-                needNext = false
             }
-            4 -> {
-                // Resuming after the join write: itemIndex already holds the next position, so the
-                // loop moves on to the next item.
-                index = itemIndex
-                outerIdx = outerIndex
-                now = startTime
-                remaining = this.iterator!!
-                dataSource = owner!!
-                ResultKt.throwOnFailure(result)
-                needNext = true
-            }
+            // Resuming after the join write: itemIndex already holds the next position, so the loop
+            // moves on to the next item.
+            4 -> ResultKt.throwOnFailure(result)
             else -> {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
+        val remaining = this.iterator!!
         while (true) {
-            if (needNext) {
+            // State 3 at this point means a resume brought a song id that still has to be joined.
+            if (state != 3) {
                 // An empty items list ends here right after the setup steps, with nothing saved.
                 if (!remaining.hasNext()) return Unit
                 val element = remaining.next()
-                nextIndex = index + 1
+                val index = itemIndex
                 // Guards against the position wrapping negative after Int.MAX_VALUE items.
                 if (index < 0) {
                     InternalUtilsKt.throwIndexOverflow()
                 }
                 val song = element as SongItem
 
-                // Every field is saved before saveSong so a resume at state 3 can rebuild the
-                // locals.
-                owner = dataSource
-                this.iterator = remaining
-                startTime = now
-                outerIndex = outerIdx
-                itemIndex = nextIndex
+                // Both positions are stored before saveSong, so a resume at state 3 finds all that
+                // the join needs in the fields.
                 prevIndex = index
-                count = 0
+                itemIndex = index + 1
                 state = 3
 
                 id = LocalDataSource.saveSong(dataSource, song, this)
                 if (id === coroutineSuspended) return coroutineSuspended
-                pending = 0
             }
 
             val songId = (id as Number).toLong()
             val db = dataSource.db
-            // Example: for items [a, b] the joins are (now, 0, id of a) and (now, 1, id of b),
-            // with positions counting from 0.
-            val join = PlaylistSongJoinEntity(now, index, songId)
+            // Example: for items [a, b] the joins are (startTime, 0, id of a) and
+            // (startTime, 1, id of b), with positions counting from 0.
+            val join = PlaylistSongJoinEntity(startTime, prevIndex, songId)
 
-            owner = dataSource
-            this.iterator = remaining
-            startTime = now
-            outerIndex = outerIdx
-            itemIndex = nextIndex
-            prevIndex = index
-            count = pending
+            // itemIndex already points past this item, so only the state changes.
             state = 4
 
             val outResult = Preconditions.perform(
@@ -166,11 +148,6 @@
                 true,
             )
             if (outResult === coroutineSuspended) return coroutineSuspended
-
-            // Advanced only after the join write returns; a suspension there resumes through state
-            // 4, which reads itemIndex instead.
-            index = nextIndex
-            needNext = true
         }
     }
 }
